Text typed into a filter reaches the filter list only after a 300 ms pause, and nothing else on the screen takes that wait into account. Tapping apply or dismissing right after typing uses the old text, clearing is undone when the late text arrives, and text typed for a replaced filter list can land in the new one. Apply, dismiss and clear should count what the user has already typed, and a replaced list should drop it. An apply must not go out if that text empties a mandatory filter. Retyping the same text after a clear or replacement must work.

The text collector handles UpdateTextFilterValue by cancelling any earlier job for the same filter id and launching a new one. That job waits 300 ms, writes the value to the item, calls onFieldValueChanged and reassigns filterItems. The delay is worth having, because every reassignment recomputes the flags and pushes a new FilterUIState. The trouble is that during those 300 ms the typed text exists only inside the launched coroutine, and no other collector can find it.

The map that tracks these jobs is a local value next to the collector, and it stores only Job objects. A Job can be cancelled, but it cannot say which text it was going to write. So the cause is a matter of ownership: the view model has accepted an action, but it keeps no record of it that the clear, dismiss and apply paths could consult.

Take a text filter whose value is empty. The user types ab and taps apply 100 ms later. Under the present lines, onApplyFilter maps the ApplyFilter action to filterItems as it stands, so subscribers get the list with the empty text, and about 200 ms later the job writes ab into a list that has already been sent out. With the new lines the apply path first applies the waiting update, so the emitted list carries ab and no timer is left behind.

Now take the same typing followed by ClearAll at 100 ms. Today the collector assigns filterItems.copyThenClear(), and at 300 ms the surviving job runs copyThenSetValue with ab, so a filter that the user has just cleared fills itself again. ApplyFilterOnDismiss has a related problem: its filter tests isAllMandatorySelected on the list without the typed text, so a mandatory text field that was filled just before dismissal still counts as empty, and the apply never happens.

I want one place that owns the waiting edits and offers three operations: schedule an edit, apply everything now, and drop everything. A small inner class, TextUpdateQueue, fits this, because it needs viewModelScope for the timers and applyTextUpdate for the result, and both belong to the view model. Each entry keeps the action together with its job, which is exactly what the present map lacks.

The obvious smaller alternative is to drop the delay and apply each keystroke at once. That would close the gap, but it would also bring back the rebuild on every keystroke, which the comment above the collector says the debounce is there to avoid. Delaying the apply by 300 ms as well would only move the race, since a key pressed during that second wait would raise the same question again.

For ClearAll I have a choice between dropping the waiting text and applying it just before the clear. I prefer applying it first. If ab is dropped and the list was already empty, the cleared list probably equals the old one, and a screen that redraws only on a changed state would keep showing ab. Applying and then clearing also runs onFieldValueChanged for the text before everything is reset, which matches the order in which the user acted.

For updateFilters the opposite is right. The caller supplies a whole new list, and the waiting text was typed for the list being replaced. Today the job would still call copyThenSetValue with the old item's id, and if the new list contains the same id, the old text would overwrite the supplied value. Dropping the text before the assignment keeps the new list as it was passed in. The signature stays as it is, so calls that pass a title, a list and clearAllVisible still compile.

The distinctUntilChanged on the text collector needs care. It ignores an action equal to the one before it, which probably matters when a field reports its text again after a redraw, so I keep that rule inside the queue as a comparison with the last action. But the operator's memory cannot be reset, and this would become a new fault: after ab is typed and cleared, typing ab again could be ignored as a repeat. The queue therefore forgets its last action on a clear and on a list replacement. If a redraw does make the field report ab during the clear, it should also report the emptied text right after, and that later action replaces the earlier one for the same id.

Counting fresh text has one consequence that has to be handled. Suppose a mandatory text filter holds x, the user deletes it and taps apply within 300 ms. The last pushed flags still say that every mandatory filter is selected, so the apply button is probably still enabled. Today the list goes out with x. If I only applied the waiting text, a list with an empty mandatory filter would go out instead, which is worse than a stale one.

So flushKeepsMandatorySelected checks the list before and after applying the waiting text, and it holds the apply back only when the list was complete before and is incomplete afterwards. In the example the first check gives true and the second gives false, so nothing is emitted, and the setter pushes a state whose mandatory flag is now false. If the list was already incomplete before the waiting text was applied, the apply still goes out, because the present ApplyFilter path makes no check of its own and I have no reason to add a general one here.

Order matters when several filters have waiting text. The queue uses a linked map and removes an id before inserting it again, so a filter that is typed in last is applied last, as its timer would also have run out last. While applying, the queue takes the first entry out and reads the map again on every round instead of iterating over it. The reason is that onFieldValueChanged is code of the item, and if it ever led back to updateFilters, the remaining entries should be dropped and not applied to the new list.

The timer path keeps its result. When no clear, dismiss, apply or replacement happens within 300 ms, the job removes its own entry and calls applyTextUpdate, which does the same steps in the same order as the present block: set the value, call onFieldValueChanged with a copied list, and reassign filterItems. An entry removed from the queue has its job cancelled before its text is applied, so no edit can run twice. An apply sent before onApplyFilter has a subscriber is still not delivered, and it leaves the waiting text to its timer.

Tests should use a controlled clock. They should type ab, apply at 100 ms and expect ab in the emitted list, then advance past 300 ms and expect onFieldValueChanged to have run only once. Clearing at 100 ms should leave the filter empty after the clock passes 300 ms, and typing ab again should be accepted. A dismissal right after a mandatory text is filled should produce an apply, and one right after it is emptied should not. Calling updateFilters with the same id should keep the supplied value, and two filters typed within the same 300 ms should both appear in one apply.

@@ -3,8 +3,9 @@
  * send FilterAction values through processAction, and each action type has its own collector set
  * up in init. Most collectors replace filterItems, and the filterItems setter then recomputes the
  * mandatory and clear flags and pushes a new FilterUIState into state. Some actions go to handler
- * classes that receive this view model, text edits are debounced per filter id, and ApplyFilter
- * actions come out on onApplyFilter with the list held at that moment.
+ * classes that receive this view model. Text edits are debounced per filter id, but clear, dismiss
+ * and apply do not wait for the delay and count pending text at once. ApplyFilter actions come out
+ * on onApplyFilter with the list held at that moment.
  */
 package ae.mitevel.dari.commons.views.filter.fragment
 
@@ -70,6 +71,12 @@
             )
         }
 
+    /**
+     * Text edits that are still inside their debounce delay. They are not part of filterItems yet,
+     * so code that sends out, clears or replaces the whole list has to flush or discard them first.
+     */
+    private val pendingTextUpdates = TextUpdateQueue()
+
     val processAction: (FilterAction) -> Unit
 
     val onApplyFilter: Flow<List<FilterItem>>
@@ -84,6 +91,10 @@
 
         actionFlow.filterIsInstance<FilterAction.ClearAll>()
             .onEach {
+                // Pending text is applied first, so its timer cannot put it back after the clear.
+                pendingTextUpdates.flush()
+                // The same text may be typed again into the cleared filter.
+                pendingTextUpdates.forgetLastAction()
                 filterItems = filterItems.copyThenClear()
             }
             .launchIn(viewModelScope)
@@ -127,28 +138,16 @@
             .launchIn(viewModelScope)
 
         // Text input is debounced per filter so typing does not rebuild the filters on every key stroke
-        val pendingTextUpdates = mutableMapOf<Any?, Job>()
         actionFlow.filterIsInstance<FilterAction.UpdateTextFilterValue>()
-            .distinctUntilChanged()
-            .onEach { action ->
-                pendingTextUpdates[action.item.id]?.cancel()
-                // Any pending update for the same id was cancelled just above. For example, typing
-                // a and then ab within 300 ms applies only ab, while other filters keep their own
-                // timers.
-                pendingTextUpdates[action.item.id] = viewModelScope.launch {
-                    delay(300L)
-                    val item = action.item
-                    item.value = action.value
-                    // The item is given a copied mutable list of the current filters before the
-                    // list is replaced and a new state is pushed.
-                    item.onFieldValueChanged(action.value, filterItems.toMutableList<Any?>())
-                    filterItems = filterItems.copyThenSetValue(action.item.id, action.value)
-                }
-            }
+            .onEach { pendingTextUpdates.schedule(it) }
             .launchIn(viewModelScope)
 
         actionFlow.filterIsInstance<FilterAction.ApplyFilterOnDismiss>()
-            .filter { filterItems.isAllMandatorySelected() }
+            .filter {
+                // The check has to count text that was typed just before the dismissal.
+                pendingTextUpdates.flush()
+                filterItems.isAllMandatorySelected()
+            }
             .onEach {
                 // Goes back through processAction, so the apply is emitted asynchronously, and
                 // only when every mandatory filter is selected.
@@ -156,9 +155,11 @@
             }
             .launchIn(viewModelScope)
 
-        // Each ApplyFilter emits the filterItems held at that moment. Sharing starts lazily with
-        // no replay, so applies sent before the first subscriber are not delivered.
+        // Each ApplyFilter emits the filterItems held once pending text is applied, unless that
+        // text empties a mandatory filter. Sharing starts lazily with no replay, so applies sent
+        // before the first subscriber are not delivered.
         onApplyFilter = actionFlow.filterIsInstance<FilterAction.ApplyFilter>()
+            .filter { flushKeepsMandatorySelected() }
             .flatMapLatest { flowOf(filterItems) }
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
     }
@@ -176,7 +177,84 @@
         }
     }
 
+    private fun applyTextUpdate(action: FilterAction.UpdateTextFilterValue) {
+        val item = action.item
+        item.value = action.value
+        // The item is given a copied mutable list of the current filters before the list is
+        // replaced and a new state is pushed.
+        item.onFieldValueChanged(action.value, filterItems.toMutableList<Any?>())
+        filterItems = filterItems.copyThenSetValue(action.item.id, action.value)
+    }
+
+    /**
+     * Applies pending text and tells whether an apply may still go out. It is held back only when
+     * every mandatory filter was selected before the flush and one of them is empty after it.
+     */
+    private fun flushKeepsMandatorySelected(): Boolean {
+        val wasAllSelected = filterItems.isAllMandatorySelected()
+        pendingTextUpdates.flush()
+        return !wasAllSelected || filterItems.isAllMandatorySelected()
+    }
+
+    private class PendingTextUpdate(val action: FilterAction.UpdateTextFilterValue, val job: Job)
+
+    /**
+     * Holds the latest text edit of each filter until its delay runs out, or until it is flushed or
+     * discarded. It is not thread safe and has to be used from the main thread.
+     */
+    private inner class TextUpdateQueue {
+        // Keeps insertion order, so a flush applies the edits in the order in which their timers
+        // would have run out.
+        private val updates = linkedMapOf<Any?, PendingTextUpdate>()
+
+        // An action equal to the one before it is ignored.
+        private var lastAction: FilterAction.UpdateTextFilterValue? = null
+
+        /**
+         * Replaces any waiting edit of the same filter. For example, typing a and then ab within
+         * 300 ms applies only ab, while other filters keep their own timers.
+         */
+        fun schedule(action: FilterAction.UpdateTextFilterValue) {
+            if (action == lastAction) return
+            lastAction = action
+            val id = action.item.id
+            updates.remove(id)?.job?.cancel()
+            val job = viewModelScope.launch {
+                delay(300L)
+                updates.remove(id)
+                applyTextUpdate(action)
+            }
+            updates[id] = PendingTextUpdate(action, job)
+        }
+
+        /** Applies every waiting edit now instead of when its timer runs out. */
+        fun flush() {
+            // Applying an edit calls into the filter item, so the map is read again on each round
+            // and not iterated.
+            while (updates.isNotEmpty()) {
+                updates.remove(updates.keys.first())?.let { update ->
+                    update.job.cancel()
+                    applyTextUpdate(update.action)
+                }
+            }
+        }
+
+        /** Drops every waiting edit without applying it. */
+        fun discard() {
+            updates.values.forEach { it.job.cancel() }
+            updates.clear()
+            forgetLastAction()
+        }
+
+        /** Lets the next action through even if it equals the last one. */
+        fun forgetLastAction() {
+            lastAction = null
+        }
+    }
+
     internal fun updateFilters(title: String, filters: List<FilterItem>, clearAllVisible: Boolean){
+        // Pending text was typed for the filters being replaced, so it must not reach the new list.
+        pendingTextUpdates.discard()
         // This assignment already pushes a state with the old title and clearAllVisible; the push
         // below follows it with the new values.
         filterItems = filters
